Only kinds 6, 2 and 4 have typed constructors. Every other kind is built through the general constructor with a bare kind number, and nothing checks the values against the casts in `invoke`. If values are passed in the wrong order, or the wrong kind number is given, the code still compiles. The mistake only shows up as a ClassCastException or the wrong branch when the action first runs.

Every kind should be buildable from typed values, so the compiler rejects mismatches, and each kind number should have a name. Existing callers, including those passing a raw kind to the general constructor, must keep working unchanged.

This class is one action whose branch is picked by `kind` in `invoke`. Each branch casts up to five untyped slots, plus the call's argument, to its own types. The field comment already warns about the consequence: a slot holding the wrong type fails with ClassCastException only when `invoke` runs. The class gives partial protection against that. Three typed constructors fix kind at 6, 2 and 4 and put each value where its branch expects it. For those kinds, the slot order differs from the argument order, which is exactly the sort of thing a caller should not have to remember.

The other five behaviours are kinds 0, 1, 3, 5 and the drag fall-through. None of them has that protection. A caller has to know which integer selects the branch and the exact order the branch reads `first` through `fifth`. The discover-list caller shows this: it passes `selected, onOpen, onSelect, onShare, onDelete, 3` to the general constructor. Nothing at compile time ties that 3 to the discover list, or checks that the first value is a `DiscoverUiState`.

Here is a concrete failure under the present lines. Suppose someone builds the field-bindings action but passes kind 1 by mistake. Case 1 then casts `first` to `CursorState`, but `first` holds an `EditorValue`, so the first draw throws. Now suppose they pass kind 5 with the cursor values. Case 5 casts `first` to `EditorValue` and throws in the same way. A swap of two same-typed arguments is worse: the four `ActionWithArg` callbacks of case 3 would simply be wired to the wrong actions, with no error at all.

What I want is a typed constructor for every kind, plus named constants for the kind values. The constructors turn all the mix-ups above into compile errors, except swapping same-typed callbacks, which only parameter names can help with. The constants let the switch, the constructors and any caller using the general constructor refer to one named value instead of a repeated literal.

The constructors follow the shape of the three existing ones. Each fixes `kind`, assigns all five slots, and documents the mapping. For kinds 0, 1, 3 and 5 and the drag kind, I store each value in the slot of the same position. That matches the order in which each case reads `first` to `fifth`, so the constructors stay obvious and there is no reason to invent a reordering. The parameter types come straight from the casts in each branch. Kind 0 takes `LauncherHolder`, `ResultRegistry`, `String`, `ResultContract` and `l1`. Kind 1 takes `CursorState`, `OffsetTranslator`, `EditorValue`, `TextLayoutState` and `FillBrush`. Kind 3 takes a `DiscoverUiState` and four `ActionWithArg`. Kind 5 takes `EditorValue`, `NodeRef`, `InputOptions`, `EditSession` and `ActionWithArg`. The drag kind takes `EventLambda`, `ObjectHolder`, `FloatHolder`, `ScrollAxis` and `BooleanHolder`. All of these types are already imported or, like `LauncherHolder`, in this package, so no new import is needed.

The drag branch is the `default` case, so it needs a kind value of its own. Every value outside 0 to 6 reaches it, so I pick 7 and name it as the drag constant. I keep `default` as the switch label rather than adding a `case 7`. Any existing caller that uses some other out-of-range number through the general constructor must still land in the drag branch. The kind field's comment says so and keeps saying so.

I considered turning the constants into an enum and switching on it. The `kind` field is a public int, though, and the general constructor takes an int from callers such as the one passing 3. An enum would break both. Plain `public static final int` constants are compile-time constants, so they can serve as case labels directly. `kind` and the general constructor stay exactly as they are, and a caller passing 3 still selects case 3 because the discover-list constant is 3. I also considered removing the general constructor, but callers depend on it, so it stays.

Overload resolution needs care, because all the typed constructors take five arguments. The existing kind-6 call passes a scope, a callback, a state, a navigator and a placement id, where the last is a `String`. The only new constructor with a `String` parameter is kind 0, and it has it in third position while taking `l1` fifth. The other new constructors take types in fifth position that a `String` argument would not match. So that call still resolves to the kind-6 constructor. The kind-2 constructor is the only one taking `Set` in second and third position, so its callers are probably unaffected too. The real risk is a call that passes a literal `null` where several overloads would accept it. Such calls probably do not exist, because the existing typed constructors receive real values, but that still has to be checked across the program.

The existing typed constructors keep their slot mapping exactly. The only difference is that they assign the named constant instead of the literal 6, 2 or 4, and the values are the same. The kind-6 constructor still puts the string in `third` and the state in `fifth`. The kind-2 constructor still stores `firstState` in `fifth` and `secondState` in `fourth`. The kind-4 constructor still spreads its three states over `fifth`, `third` and `fourth`. Every case body below the labels is untouched, so behaviour for any given kind value is identical.

The file header currently says there are three typed constructors fixing kind at 6, 2 and 4, and that fourth and fifth do not follow argument order. That becomes false, so the comment has to be mended. There will be a typed constructor per kind. The reordering applies only to kinds 6, 2 and 4, and the others keep argument order. For kind 6 even `third` does not follow argument order, since the fifth argument lands there, so I phrase it as "the slots do not all follow argument order" rather than singling out fourth and fifth.

A worked example with the new constructor for kind 3: given `state, onStart, onFollowing, onCharacter, onItem`, it produces `kind == 3`, `first == state`, `second == onStart`, `third == onFollowing`, `fourth == onCharacter` and `fifth == onItem`. Those are exactly the slots case 3 reads as `onStartRegularDiscovery`, `onOpenFollowingList`, `onOpenCharacter` and `onItemAction`. Today the same values passed with a trailing 3 to the general constructor give the identical object, so migrating a caller changes nothing at run time. Passing a `CursorState` first, by contrast, now fails to compile instead of throwing in `invoke`.

For the drag constructor, `new DispatchLambda(events, total, converted, axis, moved)` yields `kind == 7`. `invoke(0.0f)` then falls to `default`, consumes at most one event, and returns `Boolean.TRUE` only if one was pending. That is the same as any general-constructor object built with an out-of-range kind.

Tests should pin down three things. First, each typed constructor sets `kind` to its constant and fills the slots in the documented order; asserting the five slot fields directly is enough. Second, each constant has the value the switch expects, 0 through 7, so that a caller passing a raw number keeps its meaning. Third, the existing kind-6, kind-2 and kind-4 constructors still produce their reordered layouts. A compile-level check that the current five-argument call sites still resolve to the constructors they used before would also be worthwhile.

@@ -3,9 +3,10 @@
  * five stored objects, plus the call's own argument, as that branch's inputs. The branches
  * register a result launcher, draw a text cursor over field content, build a disposable, fill the
  * discover list, react to a picked chat message, bind text-field state, launch a profile fetch, or
- * consume drag events. The general constructor takes kind last. The three typed constructors fix
- * kind at 6, 2 and 4 and put each value in the slot its branch reads, so fourth and fifth do not
- * follow argument order.
+ * consume drag events. The general constructor takes kind last and accepts any value. Every kind
+ * also has a typed constructor that fixes kind to its named constant and puts each value in the
+ * slot its branch reads. For kinds 6, 2 and 4 the slots do not all follow argument order; the
+ * other kinds store their values in argument order.
  */
 package app.ui;
 
@@ -115,10 +116,27 @@
 
 public final class DispatchLambda implements ActionWithArg {
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own case, and any other value falls
-     * through to the drag branch.
+     * Selects the branch in invoke; the KIND_ constants below name each value. Values 0 to 6 have
+     * their own case, and any other value, KIND_DRAG included, falls through to the drag branch.
      */
     public final int kind;
+
+    /** Registers a result launcher into the holder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Draws the text cursor over the field content. */
+    public static final int KIND_CURSOR = 1;
+    /** Builds the set-tracking disposable. */
+    public static final int KIND_DISPOSABLE = 2;
+    /** Fills the discover list. */
+    public static final int KIND_DISCOVER_LIST = 3;
+    /** Reacts to a picked chat message. */
+    public static final int KIND_MESSAGE_PICK = 4;
+    /** Binds text-field state. */
+    public static final int KIND_FIELD_BINDINGS = 5;
+    /** Launches a profile fetch. */
+    public static final int KIND_PROFILE_FETCH = 6;
+    /** Consumes drag events; handled by the default branch. */
+    public static final int KIND_DRAG = 7;
     /**
      * The slots are untyped and each branch casts them to its own types, so a slot holding the
      * wrong type fails with ClassCastException only when invoke runs.
@@ -142,7 +160,7 @@
      * Kind 6: the string goes to third and the state goes to fifth, matching the casts in case 6.
      */
     public DispatchLambda(ts.z_2 taskScope, AppDataManager appDataManager, l1 sourceState, RemoteDataSource remoteDataSource, String str) {
-        this.kind = 6;
+        this.kind = KIND_PROFILE_FETCH;
         this.first = taskScope;
         this.second = appDataManager;
         this.fifth = sourceState;
@@ -155,7 +173,7 @@
      * fourth, so the disposable receives them in this constructor's order.
      */
     public DispatchLambda(Object obj, Set set, Set set2, l1 firstState, l1 secondState) {
-        this.kind = 2;
+        this.kind = KIND_DISPOSABLE;
         this.first = obj;
         this.second = set;
         this.third = set2;
@@ -168,12 +186,73 @@
      * reads them back.
      */
     public DispatchLambda(KeyboardController keyboardController, FocusInvalidator focusInvalidator, l1 prepareForRegularDiscovery, l1 loadCharacters, l1 getCurrentFocusedAudioId) {
-        this.kind = 4;
+        this.kind = KIND_MESSAGE_PICK;
         this.first = keyboardController;
         this.second = focusInvalidator;
         this.fifth = prepareForRegularDiscovery;
         this.third = loadCharacters;
         this.fourth = getCurrentFocusedAudioId;
+    }
+
+    /**
+     * Kind 0: each value goes to the slot of its position, the order case 0 reads them back.
+     */
+    public DispatchLambda(LauncherHolder launcherHolder, ResultRegistry registry, String reason, ResultContract options, l1 lastFailureReason) {
+        this.kind = KIND_LAUNCHER;
+        this.first = launcherHolder;
+        this.second = registry;
+        this.third = reason;
+        this.fourth = options;
+        this.fifth = lastFailureReason;
+    }
+
+    /**
+     * Kind 1: each value goes to the slot of its position, the order case 1 reads them back.
+     */
+    public DispatchLambda(CursorState cursorState, OffsetTranslator translator, EditorValue editorValue, TextLayoutState layoutState, FillBrush brush) {
+        this.kind = KIND_CURSOR;
+        this.first = cursorState;
+        this.second = translator;
+        this.third = editorValue;
+        this.fourth = layoutState;
+        this.fifth = brush;
+    }
+
+    /**
+     * Kind 3: each value goes to the slot of its position, the order case 3 reads them back.
+     */
+    public DispatchLambda(DiscoverUiState state, ActionWithArg onStartRegularDiscovery, ActionWithArg onOpenFollowingList, ActionWithArg onOpenCharacter, ActionWithArg onItemAction) {
+        this.kind = KIND_DISCOVER_LIST;
+        this.first = state;
+        this.second = onStartRegularDiscovery;
+        this.third = onOpenFollowingList;
+        this.fourth = onOpenCharacter;
+        this.fifth = onItemAction;
+    }
+
+    /**
+     * Kind 5: each value goes to the slot of its position, the order case 5 reads them back.
+     */
+    public DispatchLambda(EditorValue editorValue, NodeRef nodeRef, InputOptions inputOptions, EditSession editSession, ActionWithArg onChange) {
+        this.kind = KIND_FIELD_BINDINGS;
+        this.first = editorValue;
+        this.second = nodeRef;
+        this.third = inputOptions;
+        this.fourth = editSession;
+        this.fifth = onChange;
+    }
+
+    /**
+     * Drag kind: each value goes to the slot of its position, the order the default branch reads
+     * them back.
+     */
+    public DispatchLambda(EventLambda events, ObjectHolder total, FloatHolder converted, ScrollAxis axis, BooleanHolder moved) {
+        this.kind = KIND_DRAG;
+        this.first = events;
+        this.second = total;
+        this.third = converted;
+        this.fourth = axis;
+        this.fifth = moved;
     }
 
     @Override
@@ -183,7 +262,7 @@
         PlatformService nullService = null;
         Completion done = Completion.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) this.first;
                 ResultRegistry registry = (ResultRegistry) this.second;
                 String reason = (String) this.third;
@@ -195,7 +274,7 @@
                 // is given lastFailureReason.
                 launcherHolder.launcher = registry.register(reason, options, new StateUpdateLambda(13, lastFailureReason));
                 return new l0_2(5, launcherHolder);
-            case 1:
+            case KIND_CURSOR:
                 CursorState cursorState = (CursorState) this.first;
                 OffsetTranslator state = (OffsetTranslator) this.second;
                 EditorValue progressRect = (EditorValue) this.third;
@@ -296,9 +375,9 @@
                     drawContext.drawLine(j2, j3, strokePaint);
                 }
                 return done;
-            case 2:
+            case KIND_DISPOSABLE:
                 return new SetTrackingDisposable(this.first, (Set) this.second, (Set) this.third, (l1) this.fifth, (l1) this.fourth);
-            case 3:
+            case KIND_DISCOVER_LIST:
                 DiscoverUiState state2 = (DiscoverUiState) this.first;
                 ActionWithArg onStartRegularDiscovery = (ActionWithArg) this.second;
                 ActionWithArg onOpenFollowingList = (ActionWithArg) this.third;
@@ -335,7 +414,7 @@
                     state3.items(size, key, contentType, item);
                 }
                 return done;
-            case 4:
+            case KIND_MESSAGE_PICK:
                 KeyboardController keyboardController = (KeyboardController) this.first;
                 FocusInvalidator focusRequester = (FocusInvalidator) this.second;
                 l1 prepareForRegularDiscovery = (l1) this.fifth;
@@ -358,7 +437,7 @@
                 FocusInvalidator.invalidateFocusTarget(focusRequester);
                 ChatScreenKt.refreshState(getCurrentFocusedAudioId);
                 return done;
-            case 5:
+            case KIND_FIELD_BINDINGS:
                 EditorValue editorValue = (EditorValue) this.first;
                 NodeRef nodeRef = (NodeRef) this.second;
                 InputOptions inputOptions = (InputOptions) this.third;
@@ -378,7 +457,7 @@
                 scope.decorationState = node != null ? node.decorationState : null;
                 scope.platformService = node != null ? (PlatformService) NodeLocals.currentValueOf(node, PlatformLocals.localPlatformService) : nullService;
                 return done;
-            case 6:
+            case KIND_PROFILE_FETCH:
                 TaskScope launchAsync = (TaskScope) this.first;
                 AppDataManager resourcePool = (AppDataManager) this.second;
                 l1 appSourceRegistry = (l1) this.fifth;
